In the friend search results, tapping "Add Friend" switches the button to "Request Sent" at once, while the request is still on its way. Nobody can tell a request in progress from one the server has answered, and the button can already be used to cancel before the new request's id has arrived. While a send is waiting for its reply, the row's button should read "Sending..." and not react to taps, including after scrolling away and back. Once the reply is in, it should read "Request Sent" and work as it does now. Cancelling stays unchanged.

When a send starts, the click handler creates the task, hands it the row's pojo, executes it, and on the very next line sets the button to "Request Sent" and the pending flag to "1". The comment there says so openly: nothing waits for the reply. The row therefore has only two visible states, although a request really passes through three, and the middle one, where the call is out but unanswered, looks exactly like the last.

That is more than cosmetic. The class comment says the click handler chooses its action from the button text alone, so a button reading "Request Sent" already leads towards a cancel. The id a cancel needs comes with the send's reply. The confirm handler reads the pojo's id again at the last moment, which narrows the gap, but a user who confirms before the reply arrives still sends whatever id the pojo held before.

Take a row whose pending flag is "0" and whose request id is null. Today a tap gives "Request Sent" and "1" straight away. If the user taps again and confirms while the send is outstanding, the id read at that point is still null and the cancel goes out with it. With the new behaviour the same tap gives "Sending..." on a disabled button, so there is no second tap to handle. When the reply comes, the row is drawn again with flag "1", which yields "Request Sent" on an enabled button.

The waiting state has to live somewhere other than the button, because the views are recycled. If I only changed the label in the click handler, scrolling the row off and back on would bind it from the pending flag and show "Request Sent" early. Worse, a holder left disabled could be reused for a different person. So I keep a list in the adapter of the pojos whose send is unanswered, and binding consults it and writes the enabled state every time, true or false.

I considered encoding the state in the pending flag itself, say with a third value besides "0" and "1". That string probably comes from the server's search data, and other screens may compare it, so inventing a value there seems unwise. The other pattern the file offers is the cancel task's blocking progress dialog. That would stop the user from adding several people in a row, which works today, so a state shown on the row itself is the better fit. Several sends may be outstanding together, hence a list and not a single field.

In binding, the waiting check must come before the pending check, since the flag is already "1" during a send. I leave the flag's timing with the click instead of moving it to the reply: once the pojo leaves the list, the existing comparison then gives "Request Sent" without any extra step. Rows that are not waiting fall through to the same comparison as before.

Order matters in the click handler too. I record the pojo, set the flag and update the button before calling execute. Normally the reply is handled in a later main-thread message, so either order would work. A test setup that runs tasks inline, however, could finish the whole task inside execute, and recording the pojo afterwards would then leave the row waiting forever.

On the reply, the pojo is removed from the list before any parsing, so a malformed answer cannot leave the button stuck. I then look the pojo up in the results and ask for that one row to be redrawn. Looking it up is safer than remembering the position from the click, and if the pojo is no longer in the results nothing is redrawn. Both lookups go through equals; FriendPojo probably keeps the identity version, which is what I want here, but that is worth checking. The redraw takes effect only after the current message finishes, so the parsing has already run by the time the button accepts taps.

I am deliberately not deciding what a failed send should look like. Today the row ends on "Request Sent" whatever the outcome, and it still does, only later. If the server call hangs, the row says "Sending..." until the call returns, which is at least truthful. Several comments need correcting along the way: the one saying row state lives in two places, the ones about immediate label changes, and the confirm handler's explanation for reading the id again.

A test should tap a row and check for "Sending..." and a disabled button, rebind it during the wait and expect the same, then deliver a reply and expect "Request Sent" on an enabled button. It should also bind a disabled holder to another row and find it enabled, and feed in an unparseable reply. ProfileFriendsTest already obtains this adapter from a list; if it expects "Request Sent" immediately after a tap, that expectation needs to wait for the reply.

@@ -42,13 +42,20 @@
 import org.json.JSONObject;
 
 /**
- * Each row's state lives in two places: its FriendPojo's pending flag and requestId, and the text
- * of its button. The click handler decides what to do from the button text alone.
+ * Each row's state lives in three places: its FriendPojo's pending flag and requestId, the list of
+ * friends whose request is still being sent, and the text of its button. The click handler decides
+ * what to do from the button text alone; the button is disabled while a request is being sent.
  */
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.MyViewHolder>
 {
     Context context;
     ArrayList<FriendPojo> searchFriendsArrayList;
+    /**
+     * The friends whose send task has not replied yet. Kept here and not on the button, because a
+     * row's button may be recycled for another row before the reply arrives. Used only on the main
+     * thread.
+     */
+    List<FriendPojo> sendingFriends = new ArrayList<FriendPojo>();
     ApiConstantFile apiConstantFile=new ApiConstantFile();
     /**
      * senderId is reloaded from preferences on every bind. receiverId and requestId are
@@ -129,9 +136,18 @@
         // the placeholder shows until the load finishes.
         Picasso.with(context).load(apiConstantFile.websitePath + getPhotoPath).placeholder(R.drawable.placeholder).into(holder.friendImageView);
         checkPendingRequest = searchFriendsArrayList.get(position).getRequestPending();
-        // Only the string "1", in any letter case, counts as pending; any other value, including
-        // null, shows "Add Friend".
-        if("1".equalsIgnoreCase(checkPendingRequest))
+        // A send still waiting for its reply is checked first, because its pending flag is already
+        // "1". The enabled state is written on every bind, since a recycled holder's button may
+        // have been left disabled by the row it showed before.
+        boolean isSending = sendingFriends.contains(searchFriendsArrayList.get(position));
+        holder.addFriendButton.setEnabled(!isSending);
+        // Otherwise only the string "1", in any letter case, counts as pending; any other value,
+        // including null, shows "Add Friend".
+        if (isSending)
+        {
+            holder.addFriendButton.setText("Sending...");
+        }
+        else if("1".equalsIgnoreCase(checkPendingRequest))
         {
             holder.addFriendButton.setText("Request Sent");
         }
@@ -173,14 +189,17 @@
                     }
                     else
                     {
-                        // The label and the row's pending flag change as soon as the task
-                        // starts, without waiting for the reply. A failed request still leaves
-                        // "Request Sent".
                         SendRequestFriendsTask sendRequestFriendsTask = new SendRequestFriendsTask();
                         sendRequestFriendsTask.friendPojo = searchFriendsArrayList.get(position);
+                        // The row's pending flag changes without waiting for the reply, but the
+                        // button shows "Sending..." and takes no taps until the reply is in. A
+                        // failed request still ends as "Request Sent". All of this is set before
+                        // the task starts, so that its reply always finds the friend in the list.
+                        searchFriendsArrayList.get(position).setRequestPending("1");
+                        sendingFriends.add(searchFriendsArrayList.get(position));
+                        holder.addFriendButton.setText("Sending...");
+                        holder.addFriendButton.setEnabled(false);
                         sendRequestFriendsTask.execute(apiConstantFile.sendRequestUrl);
-                        holder.addFriendButton.setText("Request Sent");
-                        searchFriendsArrayList.get(position).setRequestPending("1");
                     }
                 }
                 else
@@ -199,13 +218,13 @@
                             }
                             else
                             {
-                                // Read again at confirm time, because a send task's reply may have
-                                // stored the new requestId on this pojo after the button was
-                                // tapped.
+                                // Read again at confirm time, so the cancel carries the id this
+                                // pojo holds now. The button is disabled until a send's reply is
+                                // in, so an id that came with the reply is already stored.
                                 requestId = searchFriendsArrayList.get(position).getRequestId();
                                 action = "2";
-                                // As with sending, the label and flag go back to "Add Friend" and
-                                // "0" without waiting for the server's reply.
+                                // Unlike sending, there is no waiting label: the label and flag go
+                                // back to "Add Friend" and "0" without waiting for the reply.
                                 new CancelRequestFriendsTask().execute(apiConstantFile.requestCancelUrl);
                                 holder.addFriendButton.setText("Add Friend");
                                 searchFriendsArrayList.get(position).setRequestPending("0");
@@ -391,11 +410,21 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Done before the reply is parsed, so a malformed reply cannot leave the button
+            // disabled. The row is looked up again because the results may have changed since the
+            // click; a friend who is no longer among them needs no redraw.
+            sendingFriends.remove(friendPojo);
+            int row = searchFriendsArrayList.indexOf(friendPojo);
+            if (row != -1)
+            {
+                notifyItemChanged(row);
+            }
+
             try
             {
                 // Same reply format as the cancel task, plus the new request's "requestId", which
-                // the row keeps for a cancel. Whatever the outcome, the row keeps the "Request
-                // Sent" label set on click.
+                // the row keeps for a cancel. Whatever the outcome, the redrawn row shows "Request
+                // Sent", because its pending flag was set on click.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
